When a booking runs past midnight, the booking detail line shows an end time that does not exist on a clock: a 23:30 start with a 60 minute length reads 23:30-24:30, and nothing says that the end falls on another day. Show a real clock time there and mark it as 次日, or as N天后 when the end is more than one day on. A booking that ends at exactly 24:00 still belongs to its own day and should read as it does now, as should every booking that ends earlier. End times produced elsewhere should stay unchanged.

The detail line is built in `dealBookDetailDate`: the date, a weekday character, the start time, a hyphen, and whatever `getSimpleEndTimeByOffset` returns for the start and the offset. That last helper adds the offset to the minutes and carries full hours into `hour`. Nothing brings the hour back once it passes 24, so the result is correct arithmetic but not a time of day.

Take a booking on 2024-05-01, a Wednesday, starting at 23:30 with an offset of 60. The minutes become 90, one hour carries, and the helper gives 24:30. The line reads 2024-05-01  周三  /  23:30-24:30. With an offset of 1500 it is worse: the minutes total 1530, 25 hours carry, and the end reads 48:30. The reader has to do the subtraction, and the only date on the line is the start date.

Wrapping the hour alone is not enough. 23:30-00:30 is a valid pair of clock times, but next to a single date it looks like an end that comes before the start. The line needs both the wrapped time and a word for the day. 次日 is the natural short label for the next day. For anything later I use a count in the form 2天后, which keeps the label correct without inventing a word for each distance.

The tempting place for this is inside `getSimpleEndTimeByOffset` itself, since the detail line already calls it. I prefer not to. It is public and returns a plain HH:mm string, and a label in front would surprise any caller that cuts or compares that string. `getEndTimeByOffset` is an even clearer case: the relation detail adapter takes the first five characters of its result, so a prefix there would chop the time. Both keep their results, and the labelled form gets its own method, `getEndTimeWithDay`, which only the detail line uses.

The calculation is simplest in minutes counted from midnight of the start day. A private `getEndMinutes` splits the start time the way the neighbouring helpers do and adds the offset. `getEndDayOffset` turns that total into a number of days, and `getEndTimeWithDay` takes those days off and formats what remains. I cannot reuse `getSimpleEndTimeByOffset` with a reduced offset for the later-day case, because a strongly negative offset leaves a negative remainder in its minutes.

The boundary needs a decision. An end of exactly 24:00 is a common way to write the close of a day, and calling it 次日00:00 would suggest that the booking spills over when it does not. So a total of up to and including 1440 minutes counts as the same day, and beyond that the day count is the total minus one, divided by 1440. 23:00 plus 60 therefore stays 24:00, while 23:00 plus 61 becomes 次日00:01. The same rule holds a day later: a total of 2880 minutes reads 次日24:00.

Under the new lines the first example totals 1470 minutes, the day count is 1, 30 minutes remain, and the line ends in 23:30-次日00:30. The 1500 minute example totals 2910, the day count is 2, and the end reads 2天后00:30. An ordinary booking at 09:30 with 45 has a day count of 0, so `getEndTimeWithDay` hands straight over to `getSimpleEndTimeByOffset` and the line still ends in 9:30-10:15.

That hand-over for a day count of 0 is deliberate. It means every end within the start day goes through exactly the code it goes through now, including odd inputs such as a negative offset, for which I have no reason to choose a new result. A missing offset or a start time that is not a number still fails in this call as it does today; deciding what the detail screen should show then is a separate question.

The length of a day in minutes comes from the existing `ONE_DAY` and `ONE_MINUTE`, so there is no second definition of a day to keep in step. The label sits beside the other Chinese unit words. The comment in `dealBookDetailDate` should cover the midnight case, and the one in `getSimpleEndTimeByOffset` should say plainly that its hour can pass 24, since that is now a known difference between two similar methods.

Tests should pin the boundary first: 23:00 with 60, then with 61. After that come 23:30 with 60 and with 1500 for the two labels, and 08:50 with 25 to show that a same-day end stays 09:15. One check on the whole detail line for a late booking confirms that the start date and weekday do not move, and one on `getEndTimeByOffset` with 23:30 and 60 confirms that it still gives 24:30:00. What remains to be checked by eye is whether the detail text view has room for the slightly longer line.

@@ -2,7 +2,8 @@
  * Formats and parses dates and clock times for display, mostly in Chinese, with a new
  * SimpleDateFormat on each call in the default time zone. Weekday names come from the week and
  * weekZhou arrays, indexed by Calendar.DAY_OF_WEEK minus one. Monday-first numbering goes through
- * weekMonToStart. The clock-time helpers split HH:mm strings by hand. The relative-time helpers
+ * weekMonToStart. The clock-time helpers split HH:mm strings by hand, and only getEndTimeWithDay
+ * marks an end that falls on a later day. The relative-time helpers
  * compare against the current clock, and the unit helpers read the parallel units, unitsValue and
  * unitDays arrays at unit minus one.
  */
@@ -28,6 +29,10 @@
      * A month is taken as 30 days, which matches unitDays.
      */
     public static final long ONE_MONTH = ONE_DAY * 30L;
+    /**
+     * Minutes in one day, for the helpers that count clock times from midnight.
+     */
+    private static final int MINUTES_OF_DAY = (int) (ONE_DAY / ONE_MINUTE);
 
     public static String FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
     public static String FORMAT_HH_mm = "HH:mm";
@@ -54,6 +59,11 @@
 
     public static long[] unitsValue = {ONE_DAY, ONE_WEEK, ONE_MONTH};
     public static int[] unitDays = {1, 7, 30};
+
+    /**
+     * Put before an end time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY = "次日";
 
     public static String date2Str(long date, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -119,8 +129,9 @@
         SimpleDateFormat dateformat = new SimpleDateFormat(
                 "yyyy-MM-dd  周");
         // An unparseable date falls back to today through strToDate. The end time is startTime
-        // plus offset minutes, so 09:30 with 45 gives 9:30-10:15.
-        return dateformat.format(date) + week[weekofchina - 1] + "  /  " + simpleTime24To12(startTime) + "-" + getSimpleEndTimeByOffset(startTime, offset);
+        // plus offset minutes, so 09:30 with 45 gives 9:30-10:15. An end past midnight names its
+        // day, so 23:30 with 60 gives 23:30-次日00:30.
+        return dateformat.format(date) + week[weekofchina - 1] + "  /  " + simpleTime24To12(startTime) + "-" + getEndTimeWithDay(startTime, offset);
     }
 
     public static String dealBookEditDate(String time, String startTime) {
@@ -327,13 +338,53 @@
         int minute = Integer.valueOf(items[1]);
 
         // Uses the same carry as getEndTimeByOffset but without a seconds field, so 08:50 plus 25
-        // gives 09:15.
+        // gives 09:15. The hour can pass 24 here too; getEndTimeWithDay gives a real clock time
+        // for such an end.
         minute = minute + offset;
 
         hour += (minute / 60);
         minute = minute % 60;
 
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 结束时间距开始当天零点的分钟数
+     */
+    private static int getEndMinutes(String time, int offset) {
+        String[] items = time.split(":");
+        int hour = Integer.valueOf(items[0]);
+        int minute = Integer.valueOf(items[1]);
+
+        return hour * 60 + minute + offset;
+    }
+
+    /**
+     * 结束时间在开始日期之后的第几天, 当天为0
+     */
+    public static int getEndDayOffset(String time, int offset) {
+        int total = getEndMinutes(time, offset);
+        // An end at exactly 24:00 still belongs to the day it closes, so 23:00 plus 60 gives 0
+        // and 23:00 plus 61 gives 1.
+        if (total <= MINUTES_OF_DAY) {
+            return 0;
+        }
+        return (total - 1) / MINUTES_OF_DAY;
+    }
+
+    /**
+     * 格式化为 HH:mm, 跨天时在前面加上 次日 或 N天后
+     */
+    public static String getEndTimeWithDay(String time, int offset) {
+        int days = getEndDayOffset(time, offset);
+        if (days == 0) {
+            return getSimpleEndTimeByOffset(time, offset);
+        }
+
+        int minutes = getEndMinutes(time, offset) - days * MINUTES_OF_DAY;
+        String day = days == 1 ? NEXT_DAY : String.format(Locale.getDefault(), "%d天后", days);
+
+        return day + String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static String getStringByUnitNumber(int unit, int number) {
